The app can only show its texts in the one language that the behavior JSON holds under "appTexts", so an app in two languages needs two complete behavior files. Please let the same JSON carry translations in an optional top-level "appTextsTranslations" object, keyed by language code, and let callers pick one through `setTextLanguage`. The next `getInstance` call should then serve that language. Anything a translation lacks, leaves empty or gives in the wrong shape should fall back to the "appTexts" value. Without a chosen language, or without a matching translation, all texts stay as they are today.

The constructor takes all its texts from one place: it calls `getJSONObject(APP_TEXTS)` on `Constants.BehavioralFileObject` and then copies entries out of the returned object, starting with `feedbackSubject`, `recommendSubject` and `recommendBody`. Nothing in that lookup involves a language. Whatever wording sits under "appTexts" is the wording every screen gets, and the only way to change it is to swap the behavior JSON itself.

That is awkward for an app that should speak a second language. A second behavior file has to repeat everything else the first one holds, and the two drift apart as soon as one is changed alone. The texts are only a part of that JSON, so I want only the texts to vary, and I want a half-finished translation to be usable while it is being written.

The format I settle on is an optional object next to "appTexts", named "appTextsTranslations". Each of its keys is a language code and each value has the same layout as "appTexts", with any entries left out. Because it is a sibling and not something inside "appTexts", existing files need no change, and the lookup of "appTexts" still works exactly as before, including the exception when it is absent.

The language is chosen by the caller through `setTextLanguage`. I consider reading the device locale inside the load, but that would switch the texts of an app as soon as its file gains translations, without anyone asking for it. It would also hide an input from the callers, while the cached instance would not follow a later locale change anyway. An explicit choice keeps the default at null, which means "appTexts" alone.

The instance is cached and `reset` clears it by setting `instance` to null. A new language therefore has to drop the cached object, or the old texts would keep being served. `setTextLanguage` stores the code and calls `reset`, so the next `getInstance` loads again. `reset` itself leaves the chosen language alone: it exists to re-read the JSON, and silently going back to the default language after a content reload would surprise the user.

The other decision is where to apply the translation. One option is to ask the translation first at every single `optString` and `getString` in the constructor. That repeats the fallback rule for each text and is easy to forget for the next one. I prefer to build the merged object before the first field is read. The constructor then calls `loadTexts()` and keeps its local `appTexts`, so the reads that follow need no change and the required and optional rules are still decided by the same calls.

Merging must not touch the shared behavior object. If I put translated strings straight into the object returned for "appTexts", a later switch to another language, or back to none, would find the previous translation baked in. So `translate` first makes a copy with `new JSONObject(texts.toString())` and works on that. A copy by way of text is not the fastest route, but it happens once per load, plus once for each nested object that is translated, and covers nested objects and arrays too.

The entries do not all have the same shape. Plain strings are the common case, but there are also nested objects and arrays of button labels. The update check, for instance, builds its dialogs from title, message, proceed and cancel texts for cellular access and usage. For a nested object I call `translate` again, so a dialog whose message alone is translated keeps its other texts. Replacing the object as a whole would turn those into empty strings wherever they are read optionally.

For arrays I go by position in `translateLabels`. The loop runs over the labels of the copy, and a slot is only overwritten when the translation has a non-empty string there. Since the positions carry the meaning of the buttons, this keeps the length and order of the default array. A translated array that is too short therefore cannot make an index go missing, and surplus entries in it are ignored.

Take a JSON where the entry behind `RECOMMEND_SUBJECT` is "A useful app" and the "de" translation has "Eine App" for it. Today `recommendSubject` is "A useful app" whatever the file holds beside "appTexts". After `setTextLanguage("de")` the merged object holds "Eine App", and that is what `recommendSubject` becomes. If the translation holds "" there, or has no such entry, the field stays "A useful app". After `setTextLanguage(null)` it is "A useful app" again, because the source was never modified.

For a label array, let the default be ["Stay", "Leave"] and the translation ["Bleiben"]. The loop replaces slot 0 and finds no string at slot 1, so the result is ["Bleiben", "Leave"]. Today the only array there is to read is ["Stay", "Leave"]. Mixed languages in one dialog are not pretty, but they beat a load that fails because a translator forgot the second label.

Wrong shapes deserve the same care. If the default is an object or an array and the translation gives a plain string, I keep the default, since a string in that place would make the later typed read throw. A number or a JSON null in the translation is no string either and is skipped. A string that "appTexts" lacks altogether is taken from the translation, which seems more helpful than an empty text. An object or array missing from "appTexts" is not filled in, so a file that lacks one is no better off with a translation.

There is one limit to keep in mind on the calling side. `ExternalLinkBehavior` copies the Yes and No labels and the home alert texts into fields of its own. If it holds on to them, it probably keeps the old language until it is rebuilt, so whoever calls `setTextLanguage` has to check that. The same goes for a screen that keeps an old instance. Language codes are matched exactly as written in the JSON, so "de" and "DE" are different keys, and I say so in the comment.

A test should pin down that a file without "appTextsTranslations" gives the same texts with and without a chosen language, and that an unknown code does too. It should check the string, nested object and label array cases with partial translations, an empty string, and a plain string given for an object. It should also switch from "de" to null and expect the default texts, which proves that the source object is left alone, and call `reset` after choosing "de" and expect the German texts to remain.

@@ -2,7 +2,9 @@
  * Loads the user-facing texts of the app once from the "appTexts" object of a shared behavior JSON
  * and serves them through getters. The first getInstance call runs the private constructor, which
  * copies every needed entry into a String field. Later calls return that same object until reset
- * clears it, and the next getInstance then reads the JSON again. Some keys are required and some
+ * clears it, and the next getInstance then reads the JSON again. A language chosen with
+ * setTextLanguage lays its entries from the optional "appTextsTranslations" object over those of
+ * "appTexts" before anything is copied. Some keys are required and some
  * are optional. A required key that is missing makes construction fail, and getInstance then
  * throws a RuntimeException. An optional key that is missing is stored as an empty string. Nothing
  * is read lazily per getter, so each value stays as it was at the last load.
@@ -10,7 +12,10 @@
 package com.lorvetix.behavior.appbehavior;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class CommonStringBehavior {
 
@@ -124,10 +129,21 @@
     private static final String CELLULAR_DATA_ACCESS = "cellularDataAccess";
     public static final String GDPR_PRIVACY_POLICY = "gdprPrivacyPolicy";
     /**
-     * This is the top-level key whose object holds every other entry read here. It is the only key
-     * looked up directly on the behavior JSON.
+     * This is the top-level key whose object holds the default text of every entry read here. It
+     * must be present in the behavior JSON.
      */
     private static final String APP_TEXTS = "appTexts";
+    /**
+     * This optional top-level key sits next to "appTexts". Its object maps a language code, such
+     * as "de", to an object laid out like "appTexts" that may leave out any entry.
+     */
+    private static final String APP_TEXTS_TRANSLATIONS = "appTextsTranslations";
+
+    /**
+     * Holds the language code chosen with setTextLanguage. While it is null, the texts come from
+     * "appTexts" alone.
+     */
+    private static String textLanguage;
 
 
     /**
@@ -145,9 +161,9 @@
     private CommonStringBehavior() throws ResourceNotFoundOrCorruptException {
         //data fields Assignation
         try {
-            // getJSONObject throws if "appTexts" is absent or is not an object. The whole text set
-            // therefore depends on this one lookup.
-            JSONObject appTexts = Constants.BehavioralFileObject.getJSONObject(APP_TEXTS);
+            // loadTexts throws if "appTexts" is absent or is not an object. The whole text set
+            // therefore depends on this one call, which also applies the chosen language.
+            JSONObject appTexts = loadTexts();
             feedbackSubject = appTexts.optString(FEEDBACK_SUBJECT);
             recommendSubject = appTexts.optString(RECOMMEND_SUBJECT);
             recommendBody = appTexts.optString(RECOMMEND_BODY);
@@ -307,12 +323,67 @@
     }
 
     /**
+     * Returns the "appTexts" object, with the entries of the chosen language laid over it when the
+     * behavior JSON has a translation for that language.
+     */
+    private static JSONObject loadTexts() throws JSONException {
+        JSONObject appTexts = Constants.BehavioralFileObject.getJSONObject(APP_TEXTS);
+        JSONObject translations = Constants.BehavioralFileObject.optJSONObject(APP_TEXTS_TRANSLATIONS);
+        if (textLanguage == null || translations == null) {
+            return appTexts;
+        }
+        JSONObject translation = translations.optJSONObject(textLanguage);
+        return translation == null ? appTexts : translate(appTexts, translation);
+    }
+
+    /**
+     * Lays the translation over a copy of the given texts, so the behavior JSON itself keeps its
+     * default texts. Nested objects are translated entry by entry. An entry that is empty or has
+     * another shape than the default one is ignored.
+     */
+    private static JSONObject translate(JSONObject texts, JSONObject translation) throws JSONException {
+        JSONObject result = new JSONObject(texts.toString());
+        Iterator<String> keys = translation.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object current = result.opt(key);
+            Object translated = translation.get(key);
+            if (current instanceof JSONObject) {
+                if (translated instanceof JSONObject) {
+                    result.put(key, translate((JSONObject) current, (JSONObject) translated));
+                }
+            } else if (current instanceof JSONArray) {
+                if (translated instanceof JSONArray) {
+                    translateLabels((JSONArray) current, (JSONArray) translated);
+                }
+            } else if (translated instanceof String && !((String) translated).isEmpty()) {
+                result.put(key, translated);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces labels position by position. The length of the default array is kept, so a shorter
+     * translation leaves the remaining labels as they are.
+     */
+    private static void translateLabels(JSONArray labels, JSONArray translation) throws JSONException {
+        for (int i = 0; i < labels.length(); i++) {
+            Object translated = translation.opt(i);
+            if (translated instanceof String && !((String) translated).isEmpty()) {
+                labels.put(i, translated);
+            }
+        }
+    }
+
+    /**
      * No statement in the constructor assigns this field, so it keeps its default of null.
      * getTxtBlankAlertTitle returns that value.
      */
     private String txtBlankAlertTitle;
     /**
-     * These fields hold the values copied from "appTexts". Each one is set once per load and only
+     * These fields hold the values copied from "appTexts", or from the translation in the chosen
+     * language where it has the entry. Each one is set once per load and only
      * read afterwards through its getter.
      */
     private String feedbackSubject;
@@ -426,10 +497,20 @@
     /**
      * Drops the cached instance without reading anything. The next getInstance call rebuilds it
      * from whatever the behavior JSON then holds, and objects already handed out keep their old
-     * texts.
+     * texts. The language chosen with setTextLanguage is kept.
      */
     public static void reset() {
         instance = null;
+    }
+
+    /**
+     * Chooses the language of the texts and drops the cached instance, so the next getInstance
+     * call serves that language. The code must match a key of "appTextsTranslations" exactly. An
+     * unknown code or null gives the default texts.
+     */
+    public static void setTextLanguage(String language) {
+        textLanguage = language;
+        reset();
     }
 
     public String getEmpytNoteMsg() {
